The order rate warning checks always run against one rate for today, 90 RUR. A comparison that had 90 baked in, or that allowed a fixed distance in roubles instead of a percentage, could therefore still satisfy them. Selling dollars far above today's rate has no check at all. We want checks showing that the same desired rate earns a different warning when today's rate moves, for both buying and selling, and that the 10% limit scales with today's rate. The existing checks at 90 must keep their inputs and expected warnings.

The helper `warning` takes a currency pair and a desired rate, and builds the `AmountConversionUiEntity` with `currentRate = ConversionRate(90.0, RUR)`. That constant sits inside the helper, so no test can choose another rate for today. The comment at the top of the file says the same: the rate is fixed at 90 RUR, and only the pair and the desired rate vary. Every expected warning is therefore a statement about 90 alone.

This leaves a real gap, because the warning is a relation between two numbers and the tests move only one of them. Take buying dollars at 85. With today at 90 the expected result is the empty string, since 85 is about 5.6% below 90. If today were 80, the same 85 would mean paying more than today, so the result should be `worse`. An interactor that ignored `currentRate` and compared with a literal 90 would return the empty string in both situations, and nothing here would notice.

The percentage has the same weakness. At 90, 10% equals 9 roubles, so a limit written as 9 roubles and a limit written as 10% draw the same line. The present inputs cannot tell them apart. The selling test has a further hole: its cases are 88, which is `worse`, and 95, which gives no warning. Nothing there expects `farAway`, so the upper side of the range is never exercised.

I give `warning` a third parameter, `today`, with a default of 90.0, and pass it to `ConversionRate` in place of the literal. The default matters because the existing calls pass two arguments and their comments reason about 90. They keep compiling and keep building the same entity. I considered a second helper for other rates, but it would repeat the whole entity construction to change one number. Making `today` mandatory would force edits to assertions that are already right.

The new buying test holds the desired rate at 85 and moves today's rate. With `today = 80.0`, 85 is 6.25% above, so only the rule about a worse rate applies and `worse` is expected. With `today = 100.0`, the lower limit is 90 and 85 lies 15% away, so `farAway` is expected. The selling test mirrors this at 95. Against 100 the client gets less, which is `worse`; against 80 the upper limit is 88, so 95 is `farAway`. That last case also covers the missing upper side.

A separate test pins down the percentage. Buying at 185 with today at 200 is 15 roubles away but only 7.5%, so no warning is expected; a fixed limit of 9 roubles would wrongly give `farAway`. Selling at 56 with today at 50 is only 6 roubles away but 12%, so `farAway` is expected, while the fixed limit would stay silent. The two cases fail in opposite directions, so no single rouble limit satisfies both of them.

I keep away from two kinds of input. The first is a rate exactly 10% from today's, where the result may depend on how the interactor multiplies and rounds. The second is a rate that is both worse and more than 10% away, because these lines do not establish which warning should win. Each new case that expects a warning meets only one of the two conditions, so the expectation does not lean on an undocumented order. The interactor probably satisfies all six cases already, but that still has to be confirmed by running them.

Two comments become false once today's rate can vary: the one at the top of the file and the one above `warning`. Both need to say that today's rate is 90 RUR unless a test passes another. In the new calls I name the argument `today`, because two neighbouring doubles are easy to swap and a swap would silently turn a buying case into a different one.

@@ -1,7 +1,7 @@
 /*
- * Calls ValidateRatesInteractor with today's rate fixed at 90 RUR, varying only the currency pair
- * and the desired rate, and compares the result with the two warning texts from the app's
- * resources, or with "" when there is no warning.
+ * Calls ValidateRatesInteractor, varying only the currency pair, the desired rate and today's rate,
+ * which is 90 RUR unless a test passes another, and compares the result with the two warning texts
+ * from the app's resources, or with "" when there is no warning.
  */
 package com.zalsavel.feature.currencyexchange
 
@@ -33,14 +33,14 @@
     private val farAway = strings.getString(R.string.currency_exchange_create_order_rate_so_far_from_current_warning)
 
     /**
-     * Only the desired rate and the pair vary; blockingGet returns the warning synchronously under
-     * SameThread.
+     * Only the pair, the desired rate and today's rate (90 RUR by default) vary; blockingGet returns
+     * the warning synchronously under SameThread.
      */
-    private fun warning(pair: CurrencyPair, desired: Double) = ValidateRatesInteractor(SameThread)(
+    private fun warning(pair: CurrencyPair, desired: Double, today: Double = 90.0) = ValidateRatesInteractor(SameThread)(
         strings,
         AmountConversionUiEntity(
             desiredRate = ConversionRate(desired, RUR), currencyPair = pair,
-            convertedAmount = null, baseCurrency = USD, currentRate = ConversionRate(90.0, RUR), nextPreferentialRate = null,
+            convertedAmount = null, baseCurrency = USD, currentRate = ConversionRate(today, RUR), nextPreferentialRate = null,
             nextPreferentialVolume = null, nextPreferentialQuoteCurrencyVolume = null, hasDebitCardOrAccount = true, preferentialRatesEnabled = true,
         )
     ).blockingGet()
@@ -57,6 +57,15 @@
     }
 
     @Test
+    fun `buying dollars at the same desired rate, the warning follows today's rate`() {
+        val buyDollars = CurrencyPair(RUR, USD)
+        // 85 is above today's 80, so the client pays more: worse.
+        assertEquals(worse, warning(buyDollars, 85.0, today = 80.0))
+        // 85 is 15% below today's 100, under the limit of 90 (100 × 0.9), so it is out of range.
+        assertEquals(farAway, warning(buyDollars, 85.0, today = 100.0))
+    }
+
+    @Test
     fun `selling dollars, getting less than today's 90 is worse`() {
         val sellDollars = CurrencyPair(USD, RUR)
         // When selling, 88 is below 90, so the client gets less: worse.
@@ -64,4 +73,21 @@
         // 95 is about 5.6% above 90: better for the client and within 10%, so there is no warning.
         assertEquals("", warning(sellDollars, 95.0))
     }
+
+    @Test
+    fun `selling dollars at the same desired rate, the warning follows today's rate`() {
+        val sellDollars = CurrencyPair(USD, RUR)
+        // 95 is below today's 100, so the client gets less: worse.
+        assertEquals(worse, warning(sellDollars, 95.0, today = 100.0))
+        // 95 is 18.75% above today's 80, over the limit of 88 (80 × 1.1), so it is out of range.
+        assertEquals(farAway, warning(sellDollars, 95.0, today = 80.0))
+    }
+
+    @Test
+    fun `the allowed distance is a share of today's rate, not a fixed number of roubles`() {
+        // 185 is 15 roubles below 200, but only 7.5% away, so there is no warning.
+        assertEquals("", warning(CurrencyPair(RUR, USD), 185.0, today = 200.0))
+        // 56 is only 6 roubles above 50, but 12% away, so it is out of range.
+        assertEquals(farAway, warning(CurrencyPair(USD, RUR), 56.0, today = 50.0))
+    }
 }
